Logging the current call stack always stops at 10 frames. Deep inside the SDK (download, click or request code), the logger's own frames use part of that window, and the frames that explain how execution got there are often cut off. Short traces, on the other hand, cannot be asked for. Callers should be able to choose how deep the logged stack goes. Existing calls must keep today's output.

Today logStackTrace(Throwable) passes the result of buildStackTrace() to logThrowable. buildStackTrace reads the current thread's stack and sets its window with Math.min(10, length). Each frame named getThreadStackTrace, getStackTrace or getStackTraceLog is skipped and widens the window by one. The walk stops at the first android.app or android.os frame. The 10 is hard-coded inside the private helper, so no caller can change it. Because buildStackTrace runs from inside the logger, the logger's own frames are probably among the ten too, which leaves even fewer caller frames.

I want the depth to be a parameter of buildStackTrace and a public second form of logStackTrace that takes the frame count. The existing logStackTrace(Throwable) keeps its behaviour by passing 10. I make both public methods call logThrowable(buildStackTrace(...), e) directly instead of having one delegate to the other. If the old method went through the new one, every existing call would gain an extra logStackTrace frame in its output and lose a caller frame from the window. Calling directly keeps the stack exactly as deep as it is now. I also considered a static setting next to enabled, but the depth a call site wants is a property of that call. A global value would silently change every other trace.

The window becomes Math.min(Math.max(1, maxFrames), length). Zero or a negative count would otherwise print only the StackTraceLog header, which tells nobody anything, so a value below 1 counts as 1. Large values are already safe. The window stays bounded by the stack length. When skips push dep past the array, the existing i < elements.length guard protects the loop. The android.app / android.os stop applies before any count, so a large maxFrames still cannot reach past the first framework frame. The Javadoc of both methods states the depth. buildStackTrace's comment no longer says a fixed 10. The empty-stack "null" text, the "error" fallback, and the ERROR level with M_ or DEV_ tag stay as they are.

For example, take a 30-element stack with no android.app or android.os frames and one getStackTrace frame at the top. Today, and through logStackTrace(e) afterwards, dep starts at 10 and the skip raises it to 11. Indices 0 to 10 are examined and 10 frame lines are printed. logStackTrace(e, 25) starts dep at 25, raises it to 26 and prints 25 lines. logStackTrace(e, 0) starts at 1, the skip raises it to 2, and one frame line is printed after the header. On a 5-element stack, logStackTrace(e, 50) starts dep at 5, the same as the default.

A test should check three things. logStackTrace(e) gives the same text as before for a given stack. The number of frame lines follows maxFrames up to the stack length. Zero and negative counts give one frame line rather than a bare header.

@@ -68,12 +68,21 @@
     }
 
     /**
-     * Logs the current call stack as text. With a real throwable it goes out at ERROR under the M_
-     * tag and the throwable's own trace is printed too; with null it goes under DEV_ with no
-     * trace.
+     * Logs the current call stack as text, at most 10 frames deep. With a real throwable it goes
+     * out at ERROR under the M_ tag and the throwable's own trace is printed too; with null it
+     * goes under DEV_ with no trace.
      */
     public static void logStackTrace(@Nullable Throwable e) {
-        logThrowable(buildStackTrace(), e);
+        logThrowable(buildStackTrace(10), e);
+    }
+
+    /**
+     * Same as logStackTrace(Throwable), but renders at most maxFrames frames instead of 10. A
+     * value below 1 counts as 1. Callers deep inside the SDK can widen the window to reach the
+     * frames that led to them, or narrow it to keep the log short.
+     */
+    public static void logStackTrace(@Nullable Throwable e, int maxFrames) {
+        logThrowable(buildStackTrace(maxFrames), e);
     }
 
     public static void logException(@NonNull Throwable e) {
@@ -159,20 +168,20 @@
     }
 
     /**
-     * Renders up to 10 frames of the current thread's stack, one Class.method(SourceFile:line) per
-     * line under a StackTraceLog header. Frames named getThreadStackTrace, getStackTrace or
-     * getStackTraceLog are skipped, and each skip widens the window by one, still bounded by the
-     * stack length. The walk stops at the first android.app or android.os frame. It returns the
-     * text null for an empty stack, and error if anything throws.
-     */
-    private static String buildStackTrace() {
+     * Renders up to maxFrames frames of the current thread's stack, a value below 1 counting as 1,
+     * one Class.method(SourceFile:line) per line under a StackTraceLog header. Frames named
+     * getThreadStackTrace, getStackTrace or getStackTraceLog are skipped, and each skip widens the
+     * window by one, still bounded by the stack length. The walk stops at the first android.app or
+     * android.os frame. It returns the text null for an empty stack, and error if anything throws.
+     */
+    private static String buildStackTrace(int maxFrames) {
         try {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             if (elements == null || elements.length == 0) {
                 return "null";
             }
             int length = elements.length;
-            int dep = Math.min(10, length);
+            int dep = Math.min(Math.max(1, maxFrames), length);
             StringBuilder builder = new StringBuilder();
             builder.append("StackTraceLog:\n");
             for (int i = 0; i < dep; ++i) {
